The house-price query request accepts the floor area, the total number of floors and the floor number as free text and sends them exactly as given. Stray spaces, blank strings, values like "89.5 sqm", a zero area, or a floor number above the building's total all reach the server unchecked, and the only sign of the mistake is a failed or meaningless valuation. These three values should be trimmed, a blank value should count as not set, and a malformed or contradictory value should be rejected at the moment it is set, with a message naming the offending key.

The payload class holds fourteen String fields, each mapped to a JSON key through its JSONField name, and every setter simply stores its argument. A comment placed over the area and floor fields says outright that any unit or number format is whatever the caller supplies. That is the gap. Three of these values are numeric by nature, and the class does nothing to make sure they look like numbers or agree with each other before they are serialised into the body.

Take two ordinary mistakes. With setFloorNo(" 12 "), the present code stores " 12 " and the body carries "floor_no":" 12 ", padding included. With setTotalNumofFloors("10") followed by setFloorNo("12"), both values are stored and sent, although a twelfth floor in a ten-storey building cannot be right. Neither mistake surfaces until the server answers, and then it surfaces far from the line that caused it. A blank string such as "   " is worse, because it produces a key with an empty-looking value rather than no key at all.

I keep the checks inside the setters of these three fields. The request class itself only reports the method, the encryption flag and the payload classes, so nothing there inspects the payload, and a separate validate method would depend on every caller remembering to call it. A setter that refuses bad input points at the exact call that went wrong. The getters stay unchanged, and so do the field names, the JSON keys and the other eleven fields. The protocol is untouched. Only the accepted values narrow.

Every one of the three setters first trims its argument with a small helper, trimToNull, which returns null for null, for an empty string and for whitespace only. The helper tests length after trim rather than comparing against a literal. Mapping blank to null means such a value is probably left out of the body entirely, since the serialiser most likely skips null fields by default. That is closer to what a caller who passes an empty form field intends than an empty key would be.

For the area, setHousingFloorArea accepts digits with an optional fractional part, and at least one digit from 1 to 9 must appear, so "0" and "0.00" are refused as not positive. I avoid parsing into a decimal type. That would need a new import, and the pattern already rules out signs, exponents and units. An input of "89.5" is stored as "89.5". An input of "89.5 sqm" now throws an IllegalArgumentException whose message quotes housing_floor_area and the raw argument.

For the total, setTotalNumofFloors accepts one to nine digits whose value is above zero. The nine-digit limit keeps Integer.parseInt from overflowing, and it is far beyond any real building. Leading zeros such as "05" pass, and they are kept as given, because I normalise only whitespace, not number formatting. The floor number allows an optional leading minus, because basement floors are commonly written as negative numbers, and zero is allowed as well. Both setters then call checkFloorWithinTotal, which compares the two only when both are present.

Order matters here. A caller may set the floor before the total or after it, so each setter compares its new value against the one already stored in the other field. Setting floor "12" first and total "10" second fails on the second call, and the reverse order fails on the second call as well. In both cases the exception names both keys and both values. The compare only parses values that have already passed their own pattern, so the parse cannot throw. When a setter throws, the assignment never happens, and the field keeps its previous value. That is the behaviour a caller who catches the exception would expect.

The comment over the area and floor fields becomes false, so I rewrite it to say what is now enforced: trimming, blank meaning unset, a positive decimal area, a positive integer total, an integer floor that may be negative, and the floor not exceeding the total. The file-level comment's example, in which setFloorNo("12") yields "floor_no":"12", stays true.

The edge cases I am unsure about are the deliberate ones. Fractional or lettered floor designations such as "12A" are now refused. The field was plain text before, so a caller who relied on that would break. I consider a floor number a number, and I accept this narrowing. Callers that pass well-formed values get exactly the same body as today, apart from padding being removed. I leave the other text fields alone because they have no evident format.

A test should pin down several things. Trimming gives " 12 " → "12". Blank input gives "   " → null for each of the three setters. The area cases are "0", "0.0", "-5", "1e3" and "89.5 sqm" rejected, with "89.5" accepted. The total cases are "0" and "abc" rejected, and a ten-digit value rejected. The floor cases are "-1" and "0" accepted. The mismatch between floor and total must be rejected in both setter orders. After a rejected call the previous value must remain in place, and a null argument must clear the field as it does today.

@@ -68,8 +68,11 @@
 		@JSONField(name="decoration_situation")
 	    private  String decorationSituation;
 		/**
-		 * The area and the floor counts are Strings, so any unit or number format is whatever the
-		 * caller supplies.
+		 * The area and the floor counts are Strings, but their setters trim the value and treat a
+		 * blank one as unset. The area must be a positive decimal number, the total number of floors
+		 * a positive integer, and the floor number an integer (negative for basement floors) that
+		 * does not exceed the total when both are set. Anything else is rejected with an
+		 * IllegalArgumentException.
 		 */
 		@JSONField(name="housing_floor_area")
 	    private  String housingFloorArea;
@@ -143,19 +146,37 @@
 			return housingFloorArea;
 		}
 		public void setHousingFloorArea(String housingFloorArea) {
-			this.housingFloorArea = housingFloorArea;
+			String area = trimToNull(housingFloorArea);
+			if (area != null && !isPositiveNumber(area)) {
+				throw new IllegalArgumentException("housing_floor_area must be a positive number: " + housingFloorArea);
+			}
+			this.housingFloorArea = area;
 		}
 		public String getTotalNumofFloors() {
 			return totalNumofFloors;
 		}
 		public void setTotalNumofFloors(String totalNumofFloors) {
-			this.totalNumofFloors = totalNumofFloors;
+			String total = trimToNull(totalNumofFloors);
+			if (total != null) {
+				if (!total.matches("\\d{1,9}") || Integer.parseInt(total) <= 0) {
+					throw new IllegalArgumentException("total_numof_floors must be a positive integer: " + totalNumofFloors);
+				}
+				checkFloorWithinTotal(this.floorNo, total);
+			}
+			this.totalNumofFloors = total;
 		}
 		public String getFloorNo() {
 			return floorNo;
 		}
 		public void setFloorNo(String floorNo) {
-			this.floorNo = floorNo;
+			String floor = trimToNull(floorNo);
+			if (floor != null) {
+				if (!floor.matches("-?\\d{1,9}")) {
+					throw new IllegalArgumentException("floor_no must be an integer: " + floorNo);
+				}
+				checkFloorWithinTotal(floor, this.totalNumofFloors);
+			}
+			this.floorNo = floor;
 		}
 		public String getAamNo() {
 			return aamNo;
@@ -170,6 +191,27 @@
 			this.ipAddress = ipAddress;
 		}
 		
+		private static String trimToNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+		
+		private static boolean isPositiveNumber(String value) {
+			return value.matches("\\d+(\\.\\d+)?") && value.matches(".*[1-9].*");
+		}
+		
+		private static void checkFloorWithinTotal(String floor, String total) {
+			if (floor == null || total == null) {
+				return;
+			}
+			if (Integer.parseInt(floor) > Integer.parseInt(total)) {
+				throw new IllegalArgumentException("floor_no " + floor + " exceeds total_numof_floors " + total);
+			}
+		}
+		
 	}
 
 }
